The token test against the SVS stub only covers two cases: no token, and the right appKey with a wrong secret. It never checks that a token under an unknown appKey is refused. It never checks that the right token works again after a refusal. It never checks that clearing the token really stops it being sent, although later tests on the shared stub depend on that. It also never covers setting the token before the servers are initialised. These cases should be covered, and the stub setup and token cleanup should be shared rather than written out inline.

Today `tokenCheckedByServer` builds a `Properties` object inline. It sets port 0, appKey `app01` and appSecret `secret01`, then starts a second `SvsStubServer` that demands a valid BSS-Token. It moves the shared stub aside with `StubServer.takeShared()` and points the helper at the new port with `initServers`. It then checks three things. With no token, `genRandom(8)` returns a non-zero errno. With `setToken("app01", "secret01")` the errno is 0. With `setToken("app01", "wrong")` the errno is non-zero again and the message mentions `BSS-Token`. The finally block nulls the default appKey and appSecret in `ClientConfig`, removes the `BSS-Token` header from `BssTemplate.getInstance()`, restores the shared stub and stops the token stub.

That leaves real gaps. The server check has two halves, key and secret, and only the secret half is exercised. A client that sent the right secret under any key would pass today. The test also stops right after the failed call. Nothing shows that the client can recover when the right pair is set again. It might be left with a stale header or a poisoned state after a refusal.

The cleanup also has a gap. The comment says it exists so that later tests on the shared stub send no token. Nothing asserts that clearing the config and the header actually stops the client from sending a token. If `setToken` stored the token somewhere else as well, the cleanup would silently fail to clean. Later tests would still pass against the shared stub, because that stub probably ignores the header. So the leak would never show.

One ordering is missing entirely. Every token case sets the token after `initServers` has built the client. A caller who configures the token first and then initialises servers is a natural use. The existing cleanup touches both `ClientConfig` and the template header, which suggests `setToken` writes both. A newly built client probably picks the token up from `ClientConfig`. That deserves a case of its own.

I want the new cases to stay inside the existing test where they share its setup. In the same try block, after the wrong-secret check, I add three checks. `setToken("app02", "secret01")` must give a non-zero errno. I deliberately do not assert on the message text there. The stub's wording for an unknown key is something I would only be guessing at, whereas the errno check is certain. Then `setToken("app01", "secret01")` must give errno 0 again. Then the token is cleared, and `genRandom(8)` must be refused once more. That last check proves the cleanup really removes what was sent.

For the ordering case I add a second test, `tokenSetBeforeInitServers`. It starts its own token stub and takes the shared nodes aside. It calls `setToken("app01", "secret01")` and only then `initServers`, and expects errno 0 from `genRandom(8)`. The shared stub must be taken aside before `setToken`. `takeShared` clears the shared client, so `initServers` then builds a fresh one that connects only to the token stub.

With two tests needing a token stub and three places needing the cleanup, copying the `Properties` block and the three cleanup lines would be awkward. I pull them into two private static helpers. `startTokenStub()` sets the same three properties and returns the started server. Port 0 stays, so each call gets a free port and the tests do not collide. `clearToken()` runs the same three cleanup statements in the same order. The existing finally block calls it, keeping the existing rule that `restore` runs before `stop`. The comment about why that order matters stays with it. The comment that explains why the second stub refuses tokenless requests moves next to the `startTokenStub()` call, and the port-0 comment moves into the helper, so neither becomes false.

A few edge cases matter. The cleared-token check runs `clearToken()` inside the try. The finally block then runs it again. That is harmless, since both steps are idempotent: setting null again and removing an absent header. Calling `clearToken()` in the finally block of the new test matters for the same reason as before. Otherwise the `ClientConfig` default would keep `app01` and the next client built against the shared stub would carry the token. The check of the wrong secret's `BSS-Token` message stays exactly as it was.

The walk-through for the key check is simple. With appKey `app02` and secret `secret01`, the current lines never send that request, so nothing is checked. The new lines expect an errno other than 0. Now take the recovery sequence: wrong secret, then `app01`/`secret01`. At present the test ends on the wrong secret, with a non-zero errno. The new lines go on and expect errno 0 from the next `genRandom(8)`, then non-zero again once the token is cleared.

Nothing outside this test class changes. The two earlier tests, `initByHostAndPortThenCheckAndRandom` and `certListsAndExport`, are untouched. The imports stay valid: `Properties`, `ClientConfig` and `BssTemplate` are now used inside the helpers instead of inline. `startTokenStub` declares `throws Exception`, which the calling test methods already declare, so whatever `SvsStubServer.start` throws still propagates the same way.

@@ -56,14 +56,9 @@
     @Test
     public void tokenCheckedByServer() throws Exception {
         Svs2ClientHelper helper = StubServer.helper();
-        Properties p = new Properties();
-        // Port 0 lets the OS pick a free port; getPort reads back the one chosen.
-        p.setProperty("svs.stub.port", "0");
-        p.setProperty("svs.stub.appKey", "app01");
-        p.setProperty("svs.stub.appSecret", "secret01");
         // This second stub has appKey and appSecret set, so it refuses requests without a valid
         // BSS-Token.
-        SvsStubServer server = SvsStubServer.start(p);
+        SvsStubServer server = startTokenStub();
 
         // 只让新客户端连向要求令牌的服务替身：暂时移出已有节点，测试后恢复
         StubServer.Shared shared = StubServer.takeShared();
@@ -79,14 +74,59 @@
             SvsResultData r = helper.genRandom(8);
             assertNotEquals(0, r.m_errno);
             assertTrue(r.m_message, r.m_message.contains("BSS-Token"));
+
+            // A token under an unknown appKey is refused even with the right secret.
+            helper.setToken("app02", "secret01");
+            assertNotEquals(0, helper.genRandom(8).m_errno);
+
+            // A refused token leaves nothing behind: the right pair works again.
+            helper.setToken("app01", "secret01");
+            assertEquals(0, helper.genRandom(8).m_errno);
+
+            // Clearing the token really stops it being sent, so the server refuses again.
+            clearToken();
+            assertNotEquals(0, helper.genRandom(8).m_errno);
         } finally {
             // Clears the token config and header so later tests on the shared stub send no token;
             // restore runs before stop so the new stub's pools close while it still listens.
-            ClientConfig.setAppKey("default", null);
-            ClientConfig.setAppSecret("default", null);
-            BssTemplate.getInstance().getHeaders().remove("BSS-Token");
+            clearToken();
             shared.restore();
             server.stop();
         }
     }
+
+    @Test
+    public void tokenSetBeforeInitServers() throws Exception {
+        Svs2ClientHelper helper = StubServer.helper();
+        SvsStubServer server = startTokenStub();
+
+        // 先移出已有节点，再设置令牌，然后才连向要求令牌的服务替身
+        StubServer.Shared shared = StubServer.takeShared();
+        try {
+            helper.setToken("app01", "secret01");
+            assertTrue(helper.initServers("127.0.0.1:" + server.getPort()));
+            assertEquals(0, helper.genRandom(8).m_errno);
+        } finally {
+            clearToken();
+            shared.restore();
+            server.stop();
+        }
+    }
+
+    /** 启动要求令牌的服务替身（appKey app01，appSecret secret01） */
+    private static SvsStubServer startTokenStub() throws Exception {
+        Properties p = new Properties();
+        // Port 0 lets the OS pick a free port; getPort reads back the one chosen.
+        p.setProperty("svs.stub.port", "0");
+        p.setProperty("svs.stub.appKey", "app01");
+        p.setProperty("svs.stub.appSecret", "secret01");
+        return SvsStubServer.start(p);
+    }
+
+    /** 清除令牌配置与请求头，使之后的请求不带令牌 */
+    private static void clearToken() {
+        ClientConfig.setAppKey("default", null);
+        ClientConfig.setAppSecret("default", null);
+        BssTemplate.getInstance().getHeaders().remove("BSS-Token");
+    }
 }
